The horizontal drag's dead zone around zero is the same on both sides. A swipe table can give only a single threshold, and it applies equally to leftward and rightward drags. Swipe rows often need different resistance per side, for example a short reveal to the left and a deliberate pull to the right. Let the swipe table set the left and right thresholds separately. A single number must keep working exactly as it does now.

Today the controller keeps one `threshold`, which defaults to 30. When action 1 sees a threshold entry in the swipe table, it replaces that value with `resolveValue` of the entry. During action 2 the clamped translation is tested against the dead zone. The drag returns without moving when the translation is zero, when it lies in `[-threshold, 0)`, or when it lies in `(0, threshold]`. One value bounds both directions, so a swipe table cannot express a narrow dead zone on one side and a wide one on the other. Worse, giving the threshold as a table today would hand a `LuaTable` to `resolveValue`, which presumably cannot turn it into a number.

I want the threshold entry to accept either a single value, as now, or a two-element pair read as left then right. The pair follows the same convention as the range entry, whose `list.get(0)` and `list.get(1)` are already read as min and max. Internally the single field becomes `leftThreshold` and `rightThreshold`, and both default to 30. The field is private, so nothing outside depends on its name. A single value sets both sides, so existing swipe tables behave exactly as before. I considered adding a second key to the swipe table for the right-hand threshold. That would mean a new constant on `LuaWidget`, and it would split one concept across two entries. Accepting a pair keeps it in one place and touches only this class.

In action 1 I read the entry once and branch on it. If it is a `LuaTable`, each element goes through `resolveValue` separately. Otherwise, if it is not `LuaNil.nil`, the single value is resolved and copied to both sides. `LuaNil.nil` is probably not a `LuaTable` instance, so the nil case still leaves the previous values in place, exactly as the old check did. A pair with fewer than two elements fails in `list.get(1)`, the same way a short range table already does, and that symmetry is acceptable. Action 3 never looked at the threshold, so settling is unaffected.

In action 2 the negative branch now compares against `-leftThreshold` and the positive branch against `rightThreshold`. The explanatory comment there quotes the threshold of 30 and needs updating so it stays true. Take both resolved thresholds at 30. A clamped position of -20 returns and 45 proceeds, both under the present lines and under the new ones. Now take a pair that resolves to 10 and 60. The position -20 is below -10, so it proceeds to store `swipeParams` and possibly translate the view. The position 45 is within 60, so it returns without moving. Under the present code a pair cannot be configured at all.

A test should pin down four things. A single numeric threshold still gives the symmetric behaviour at the inclusive boundaries, so a position exactly equal to the threshold on either side returns. A pair applies each bound only to its own sign. Zero always returns. Finally, omitting the threshold on a later action 1 keeps whatever left and right values were set before.

@@ -40,10 +40,13 @@
     private double initialTranslation;
     private boolean applyTranslation;
     /**
-     * Dead zone around zero translation, compared against translation values; a swipe table
-     * threshold replaces the default of 30.
-     */
-    private double threshold;
+     * Dead zone around zero translation, compared against translation values. The left bound
+     * applies to negative translations and the right bound to positive ones; a swipe table
+     * threshold replaces the default of 30, either as one value for both sides or as a
+     * {left, right} pair.
+     */
+    private double leftThreshold;
+    private double rightThreshold;
 
     public SwipeController(LuaWidget widget){
         owner = widget;
@@ -51,7 +54,8 @@
         maxPosition = 0;
         initialTranslation = 0;
         this.applyTranslation = false;
-        threshold = 30;
+        leftThreshold = 30;
+        rightThreshold = 30;
     }
 
     public void onSwipe(LuaWidget w, LuaTable gesture) {
@@ -74,8 +78,15 @@
                 if (swipeTable.getTable(LuaWidget.FLAG_KEY) != LuaNil.nil) {
                     this.applyTranslation = (Boolean) swipeTable.getTable(LuaWidget.FLAG_KEY);
                 }
-                if (swipeTable.getTable(LuaWidget.THRESHOLD_KEY) != LuaNil.nil) {
-                    this.threshold = this.resolveValue(w, swipeTable.getTable(LuaWidget.THRESHOLD_KEY));
+                Object thresholdValue = swipeTable.getTable(LuaWidget.THRESHOLD_KEY);
+                if (thresholdValue instanceof LuaTable) {
+                    // A pair sets the left (negative) and right (positive) dead zones separately.
+                    LuaTable thresholdTable = (LuaTable) thresholdValue;
+                    this.leftThreshold = this.resolveValue(w, thresholdTable.list.get(0));
+                    this.rightThreshold = this.resolveValue(w, thresholdTable.list.get(1));
+                } else if (thresholdValue != LuaNil.nil) {
+                    this.leftThreshold = this.resolveValue(w, thresholdValue);
+                    this.rightThreshold = this.leftThreshold;
                 }
                 this.initialTranslation = view.getTranslationX();
             } else if (((Integer) gesture.getTable(LuaWidget.ACTION_KEY)).intValue() == 2) {
@@ -90,9 +101,10 @@
                 // With no range ever set, min and max are both 0, so every position clamps to 0
                 // and the check below returns.
                 translationX = this.clamp(translationX, this.minPosition, this.maxPosition);
-                // With threshold 30, a position of -20 returns without moving the view, while 45
-                // proceeds.
-                if (translationX == 0 || (translationX < 0 && translationX >= -this.threshold) || (translationX > 0 && translationX <= this.threshold)) {
+                // With both resolved thresholds at 30, a position of -20 returns without moving the
+                // view, while 45 proceeds; with a pair resolving to 10 and 60, -20 proceeds and 45
+                // returns.
+                if (translationX == 0 || (translationX < 0 && translationX >= -this.leftThreshold) || (translationX > 0 && translationX <= this.rightThreshold)) {
                     return;
                 }
                 // The gesture stays on the owner while dragging and is cleared on settle.
